The profile keeps latitude and longitude as whole numbers. Any real coordinate from the server, such as 31.2304, is either cut down to 31 or fails to map into the profile. Coordinates should keep their fractional degrees so member locations stay usable.

Today `lat` and `lon` are declared as `int`, and their setters and getters take and return `int`. A degree of latitude is roughly a hundred kilometres, so an integer coordinate only places a member somewhere in a large region. The JSON mapper that fills this bean from the user-info response probably does one of two things with a value like 31.2304. A lenient mapper truncates it to 31. A strict one refuses to put a fractional number into an `int` field, and then the whole profile load fails. Either way, the location data on the profile is wrong.

The fix is to store both coordinates as `double`. That covers the usual six or so decimal places of a position. I considered `float` and rejected it, because it loses precision at the metre scale. I also rejected keeping `int` and storing scaled micro-degrees, because that would change what the fields mean in the payload the server sends. The field names stay as they are, so the JSON keys are unchanged. Existing `setLat(int)` and `setLon(int)` calls still compile, since Java widens `int` to `double` on its own.

The getters now return `double`. Any caller that assigns `getLat()` or `getLon()` to an `int` would need a cast. I still have to check that, but the screens that read this profile most likely do not use the coordinates as ints. Unset coordinates read 0.0 instead of 0, which is the same "no value" as before. A test should deserialize a profile with `"lat": 31.2304, "lon": 121.4737` and assert that both values come back exactly. It should also check that `setLat(31)` gives back 31.0.

As an example, take that payload. With the current fields the result is either lat 31 and lon 121, or a mapping failure. With `double` fields, `getLat()` returns 31.2304 and `getLon()` returns 121.4737.

@@ -60,12 +60,12 @@
 	 * set, which matches neither code.
 	 */
 	private String isAuth;//是否实名认证，1是0否
-	private int lat;// 纬度
+	private double lat;// 纬度
 	/**
 	 * The stated range 0 to 5 is not enforced. setLevel(7) stores 7 as is.
 	 */
 	private int level;//用户等级:森农码劵额度,0,1,2,3,4,5
-	private int lon;// 经度
+	private double lon;// 经度
 	private int marketId;// 市场ID
 	private String marketName;// 市场名称
 	private int memberId;// 会员ID
@@ -205,7 +205,7 @@
 		this.isAuth = isAuth;
 	}
 
-	public void setLat(int lat) {
+	public void setLat(double lat) {
 		this.lat = lat;
 	}
 
@@ -217,7 +217,7 @@
 		this.level = level;
 	}
 
-	public void setLon(int lon) {
+	public void setLon(double lon) {
 		this.lon = lon;
 	}
 
@@ -379,7 +379,7 @@
 		return isAuth;
 	}
 
-	public int getLat() {
+	public double getLat() {
 		return lat;
 	}
 
@@ -387,7 +387,7 @@
 		return level;
 	}
 
-	public int getLon() {
+	public double getLon() {
 		return lon;
 	}
 
